The page adapter cannot safely be pointed at a new document or a new width once it has been used. When bindRenderer runs a second time, holders that were already built keep the old renderer and page size, and the list may reuse them and draw pages from the wrong document or at the wrong size. The list is also not told that the page count changed. Rebinding should show only the newly bound renderer at the new size, with the right number of pages. A first bind should behave exactly as it does today.

Today bindRenderer stores the renderer, reads the page count and computes one page size from maxWidth. onCreateViewHolder hands the renderer and that size to each new PdfPageViewHolder2 when it is built. The comment in bindRenderer already admits the weakness: holders created before a later bindRenderer keep the size they were given. They keep the renderer too, because it is passed to the holder's constructor, and onBindViewHolder only calls setCurrentPage(position), which tells the holder nothing about a new renderer or size. Every position returns PDF_PAGE.ordinal() from getItemViewType, so RecyclerView treats every holder, old or new, as interchangeable. A holder from the first document that sits in the recycled pool or in the attached set is handed out again for the second document.

The second gap is that bindRenderer never notifies the adapter's observers. The page count changes, but the RecyclerView is not told, so its item count and its bound views stay out of date until something else triggers a full update. OfferFragment reaches the adapter through a cast of the list's adapter, which suggests the adapter is probably rebound while it is attached. That is exactly the case that goes wrong.

The fix I want is for each binding to own its holders. I tie the view type to a generation counter that increments on every rebind after the first. getItemViewType returns generation times ViewType.values().length plus the PDF_PAGE ordinal. With a single enum value, that is simply the generation. On the first bind the generation is 0, so the view type is 0, the same as PDF_PAGE.ordinal() today. A document that is bound once therefore behaves exactly as before. onCreateViewHolder compares against this current type and still throws "Incompatible viewType" for anything else.

A new view type alone would leave old holders piling up in the recycled pool under their old type. So bindRenderer also retires the previous type. For every RecyclerView the adapter is attached to, it calls setMaxRecycledViews(previousType, 0) on the pool. That drops any stored holders of that type, and because the cap stays at zero, it also rejects the ones that come back later. To know which RecyclerViews are attached, I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a small list of them. After that, bindRenderer calls notifyDataSetChanged(). When ids are not stable, RecyclerView then treats every holder as invalid and looks up the view type again. Holders whose type no longer matches go to the pool, the pool refuses them, and new holders are built with the new renderer and pageSize.

I considered other ways. I could give the holder a method to replace its renderer and size in onBindViewHolder, but the only holder method in use here is setCurrentPage. I do not want to invent a holder API I cannot rely on. Clearing the pool on each rebind does not work either: it misses the holders that are on screen at that moment, which return to the pool only after the notify. A pure notifyDataSetChanged does not work because it rebinds the stale holders instead of replacing them. The generation-typed approach needs nothing beyond the adapter and the RecyclerView pool API, which the file already depends on.

Here is an example. Bind a renderer with 3 pages. Today pageCount becomes 3 and every item has type 0. With the new code, generation stays 0, the type is still 0, nothing is retired, and the list is notified, which does nothing if no observer is registered yet. PdfRecyclerView probably binds inside its with block before it installs the adapter, so this path stays the same. Now call bindRenderer again with a 5-page renderer and maxWidth 800. Today pageCount becomes 5, the list is not told, and the existing type-0 holders keep drawing the old document at the old size. With the new code, the generation becomes 1 and the current type becomes 1. Type 0 is capped at zero in every attached pool, and the list is notified. RecyclerView asks for five items of type 1, and each one is a fresh holder built from the new renderer and pageSize.

Some edge cases need thought. The first bind is recognised by pdfRenderer still being null, so a renderer installed earlier through setPdfRenderer alone also counts as a previous binding. That is fine, because holders might already have been created from it. If the adapter is detached when it is rebound, nothing is retired in that RecyclerView's pool. But that RecyclerView dropped the adapter, and swapping adapters normally clears or reuses the pool by type, so old types are simply never asked for again. Binding the same renderer again with a different width also counts as a rebind, which is right, because the size is part of what the holder captured. Each retired type leaves a small empty entry in the pool. That costs very little per rebind, and the counter would only overflow after about two billion rebinds, which is not a concern.

Some things must also change alongside. The header comment says every position has the single PDF_PAGE view type, and that is no longer literally true, so I reword it. The comment in bindRenderer about holders keeping their size becomes false, and I replace it with a description of the retirement. The comment in onCreateViewHolder that the type is compared by enum ordinal also needs to mention the generation. The new list needs java.util imports. Public names, bindRenderer's signature, getItemCount and the exception texts all stay as they are, so both callers compile and behave as before. The one extra effect they might notice is the notify on each bind.

A test should check several things. A single bind still reports view type 0 and creates holders for it. After a second bind, getItemViewType returns 1, and onCreateViewHolder with 0 throws "Incompatible viewType". An attached RecyclerView's pool holds no type-0 holders after the rebind. An observer registered on the adapter sees a data-set change on each bindRenderer, and getItemCount reports the new page count.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one item per page of a PDF renderer. bindRenderer stores the
  * renderer and the page count that getItemCount reports. It also computes, from a maximum width,
  * the page size that each new page holder receives. Until bindRenderer runs, pageCount is 0 and
- * the list is empty. Every position has the single PDF_PAGE view type, so onBindViewHolder only
- * tells the holder which page index to show.
+ * the list is empty. Every position shares one view type, built from PDF_PAGE and a generation
+ * that grows on each rebind, so holders from an earlier renderer or size are never reused and
+ * onBindViewHolder only tells the holder which page index to show.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RendererPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public PdfRendererApi pdfRenderer;
     public int pageCount;
     public Size pageSize;
     public final Context context;
+    // Incremented on every rebind so holders built for an earlier renderer or size get retired.
+    private int generation;
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public RendererPageAdapter(Context context) {
         super();
@@ -28,17 +35,27 @@
     }
 
     public final void bindRenderer(PdfRendererApi pdfRenderer, int maxWidth) {
+        boolean rebinding = this.pdfRenderer != null;
+        int previousViewType = currentViewType();
+        if (rebinding) {
+            generation++;
+        }
         this.setPdfRenderer(pdfRenderer);
         this.pageCount = pdfRenderer.getPageCount();
-        // One size is kept for all pages; holders created before a later bindRenderer keep the
-        // size they were given.
+        // One size is kept per binding; holders from an earlier binding carry an older view type
+        // and are dropped instead of showing a stale renderer or size.
         this.pageSize = pdfRenderer.computePageSize(maxWidth);
+        if (rebinding) {
+            retireViewType(previousViewType);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is compared by enum ordinal, matching getItemViewType.
-        if (viewType == RendererPageAdapter.ViewType.PDF_PAGE.ordinal()) {
+        // The view type combines the enum ordinal and the current generation, matching
+        // getItemViewType.
+        if (viewType == currentViewType()) {
             View itemView = LayoutInflater.from(this.context).inflate(R.layout.pdf_page, parent, false);
             return new PdfPageViewHolder2(itemView, this.getPdfRenderer(), pageSize);
         } else {
@@ -81,7 +98,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return RendererPageAdapter.ViewType.PDF_PAGE.ordinal();
+        return currentViewType();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    /**
+     * Equals PDF_PAGE.ordinal() until the first rebind, then moves to a fresh value per binding.
+     */
+    private int currentViewType() {
+        return generation * RendererPageAdapter.ViewType.values().length
+                + RendererPageAdapter.ViewType.PDF_PAGE.ordinal();
+    }
+
+    /**
+     * Drops pooled holders of an earlier binding and keeps the pools from storing them again.
+     */
+    private void retireViewType(int viewType) {
+        for (RecyclerView view : attachedViews) {
+            view.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
     }
 
     public enum ViewType {
